Section headings always look the same: a screen that needs a larger font, another color or more room beneath the heading cannot ask for it. The heading style also carries a bottom padding that has no effect on what is drawn. Callers should be able to supply their own heading style, including its spacing, while headings that ask for nothing special keep their current look.

The composable takes only titleText and creates its own SectionTitle() on the first line of its body. The style type has properties for colors, weight, letter spacing and size, yet no caller can supply an instance, so those properties work as constants. One of them does not even do that: paddingBottom is declared as 4.dp, but the Text uses a literal padding of 16.dp horizontally and 4.dp vertically and never reads it. The two agree today only because both happen to say 4.dp, so changing the property would change nothing on screen.

The style type already exists and the body already reads its colors and text settings from it, so the natural step is to accept an instance as a second parameter that defaults to SectionTitle(). Separate parameters for color, size and spacing would repeat what the type holds and grow with each new wish. I call the parameter style, because title beside titleText would read as if it were the text itself. The default expression still resolves to the class constructor, since the composable of the same name requires titleText.

Once a style can be passed, a paddingBottom that is ignored would be a trap, so the Text has to honor it. Reading only the bottom from the style and leaving the other sides as literals would split the spacing between two places, so I also want paddingTop and paddingHorizontal on the type, with defaults of 4.dp and 16.dp taken from the present literals. They go after fontSize, so that any code building the style with positional arguments keeps its meaning. The horizontal value serves both start and end, which keeps the heading symmetric in either layout direction. The header comment says the composable builds a default style object, which will no longer be the whole story, so it needs rewording.

The payment screen calls SectionTitle(R.string.payment_methods_title). Today that gives 13.sp bold text with 16.dp at the sides and 4.dp above and below; with the new parameter left out it gets exactly the same values, now all from the style. A caller that wants more room below would pass SectionTitle(paddingBottom = 12.dp) as the style. At present there is nowhere to pass it, and even raising the property's own default to 12.dp would leave 4.dp under the text. Afterwards the bottom becomes 12.dp while the top stays at 4.dp and the sides at 16.dp.

A custom style still carries both light and dark, so overriding one color leaves the other at its default and the system theme keeps deciding between them. A null titleText still draws nothing, whatever style comes with it. A Compose UI test should pin down that the heading without a style has the same size as one given SectionTitle(), that raising paddingBottom from 4.dp to 12.dp makes the heading 8.dp taller, and that null with a custom style emits no text.

@@ -1,7 +1,7 @@
 /*
  * Draws a section heading: a full-width row holding one text line read from a string resource. The
- * composable builds a default SectionTitle style object and applies its colors and text settings
- * on top of the theme's h6 typography.
+ * composable takes a SectionTitle style object, or uses a default one when the caller passes none,
+ * and applies its colors, text settings and paddings on top of the theme's h6 typography.
  */
 package io.elements.pay.ui.core.compose
 
@@ -35,11 +35,22 @@
     val paddingBottom: Dp = 4.dp,
     val letterSpacing: TextUnit = (-0.01).sp,
     val fontSize: TextUnit = 13.sp,
+    val paddingTop: Dp = 4.dp,
+    val paddingHorizontal: Dp = 16.dp,
 )
 
+/**
+ * Draws a section heading.
+ *
+ * @param titleText string resource of the heading text, or null to draw nothing
+ * @param style colors, text settings and paddings of the heading; the default gives the standard
+ * look
+ */
 @Composable
-fun SectionTitle(@StringRes titleText: Int?) {
-    val title = SectionTitle()
+fun SectionTitle(
+    @StringRes titleText: Int?,
+    style: SectionTitle = SectionTitle(),
+) {
     /**
      * A null resource id draws nothing, so callers can pass an optional title without checking it
      * first.
@@ -59,13 +70,18 @@
         Text(
             text = stringResource(id = titleText),
             modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 4.dp),
-            color = if (isSystemInDarkTheme()) title.dark else title.light,
+                .padding(
+                    start = style.paddingHorizontal,
+                    top = style.paddingTop,
+                    end = style.paddingHorizontal,
+                    bottom = style.paddingBottom,
+                ),
+            color = if (isSystemInDarkTheme()) style.dark else style.light,
 
             style = MaterialTheme.typography.h6.copy(
-                fontSize = title.fontSize,
-                fontWeight = title.fontWeight,
-                letterSpacing = title.letterSpacing,
+                fontSize = style.fontSize,
+                fontWeight = style.fontWeight,
+                letterSpacing = style.letterSpacing,
             )
         )
 
